Tapping an SMS or MMS link in a see-more text view does not open a messaging app. Links such as sms:+15551234567 or smsto:… have no host, so they fall through to the generic URL click listener. That listener is meant for web-style addresses and probably cannot do anything useful with them. Such links should open the device's messaging app, the way tel: links open the dialer and mailto: links open a mail app. Devices with no app that handles these links, such as many tablets, should still hand the link to the listener rather than fail.

The click listener sorts every non-toggle link by its parsed scheme and host, once both a URL context and a URL click listener are set. Schemes containing "tel" go to an ACTION_DIAL intent, schemes containing "mailto" go to an ACTION_SENDTO intent, the app's own dynamic-link host is published on RxBus as OPEN_URI, and WhatsApp hosts are parsed into an intent that is started only if it resolves. Everything else reaches textView.getUrlClickListener().onUrlClick(url). That last branch is the problem for messaging links. An sms: or smsto: URI is opaque, so uri.getHost() is null and becomes the empty string. The scheme contains neither "tel" nor "mailto", so the link lands in the catch-all branch together with ordinary web addresses.

Take the input "sms:+15551234567". Today the scheme is "sms" and the host is "". The tel, mailto, page-link and WhatsApp checks all fail, and the listener receives "sms:+15551234567". With the new branch, the scheme contains "sms", so an ACTION_SENDTO intent carrying that URI is built and, if a messaging app resolves it, started. The same applies to "smsto:", "mms:" and "mmsto:", because the new check uses contains, just as the tel and mailto checks do. I keep that contains style on purpose, so the new branch behaves like its neighbours instead of being the one exact-match case in the chain.

Order in the chain matters. I place the messaging branch right after mailto and before the host checks. None of "sms", "smsto", "mms" or "mmsto" contains "tel" or "mailto", so those links never reach the earlier branches by accident. An http link still has scheme "http", which matches none of the scheme checks, so web links keep reaching the WhatsApp check or the listener exactly as now. The dynamic-link host check sits after the new branch, and a link on that host has an http or https scheme, so OPEN_URI publishing is not affected.

The tel and mailto branches call startActivity directly. On a device with no dialer or mail client that call would throw. Messaging apps are missing more often than dialers, especially on tablets, so I don't want to copy that pattern. The WhatsApp branch already shows the safer approach: check intent.resolveActivity against the URL context's package manager, start the activity if something resolves, and otherwise pass the original string to the listener. I want the same behaviour for messaging links.

Rather than writing that resolve-or-fallback block a second time, I pull it into a small private helper that takes the intent and the original url. The WhatsApp branch then calls the helper after clearing component and selector and adding the BROWSABLE category. Its behaviour stays identical: start if resolved, otherwise onUrlClick(url), and the URISyntaxException path still calls the listener directly. The helper reads getUrlContext() and getUrlClickListener() without checking them. That is safe because it is only called inside the block that already requires both to be non-null.

I considered switching the tel and mailto branches to the helper as well. That would change what callers see on devices without those apps, where the listener would start receiving tel: and mailto: strings, and the task does not ask for that. Those branches stay as they are. I also considered reading a "body" query parameter to prefill the message. getQueryParameter throws on opaque URIs such as sms:, and messaging apps generally parse the body from the data URI themselves, so passing the URI through unchanged is both simpler and safer.

There are edge cases. A bare "sms:" with no number still parses with scheme "sms" and opens the messaging app's compose screen if one resolves. A scheme in upper case, such as "SMS:", keeps its case in uri.getScheme(), so it fails the contains check and still goes to the listener. This matches how "TEL:" is treated today, and I keep it that way for consistency. The toggle path is untouched, because the see-more and see-less comparison comes before any of this.

The only other text to update is the header comment. It lists where links go, so it should now mention a messaging app and the fallback to the listener when no app can handle an sms or mms link. The comment in the WhatsApp branch about the listener getting the original string moves to sit next to the helper call, so it still describes what happens there.

A test should check several things with a mocked context and package manager. First, "sms:123" starts an ACTION_SENDTO intent whose data is that URI when resolveActivity returns a component. Second, the same link calls onUrlClick("sms:123") and starts nothing when resolveActivity returns null. Third, "smsto:" and "mms:" take the messaging path. Fourth, "tel:123" still starts ACTION_DIAL and an https web address still reaches the listener. Finally, the WhatsApp path should still start the resolved intent or fall back to the listener, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Routes a link tapped in a SeeMoreTextView. Text matching the see-more or see-less strings,
  * ignoring case, toggles the view. Any other link, given both a URL context and a URL click
- * listener, goes by scheme or host to a dialer, a mail app, an OPEN_URI event on RxBus, a matching
- * external activity, or back to the listener.
+ * listener, goes by scheme or host to a dialer, a mail app, a messaging app, an OPEN_URI event on
+ * RxBus, a matching external activity, or back to the listener. SMS and MMS links that no
+ * installed app can handle also go back to the listener.
  */
 package com.elsator.android.views.widgets;
 
@@ -50,6 +51,11 @@
                 } else if (scheme.contains("mailto")) {
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
                     textView.getUrlContext().startActivity(mailIntent);
+                } else if (scheme.contains("sms") || scheme.contains("mms")) {
+                    // Covers sms, smsto, mms and mmsto. Devices without a messaging app, such as
+                    // many tablets, hand the link to the listener instead.
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                    startOrFallback(smsIntent, url);
                 } else if (host.contains("elsator.page.link")) {
                     RxBus.INSTANCE.publish(new RxEvent.Action(RxEventType.OPEN_URI, url));
                 } else if (host.contains("api.whatsapp.com") || host.contains("wa.me")) {
@@ -60,13 +66,9 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
-                        if (intent.resolveActivity(textView.getUrlContext().getPackageManager()) != null) {
-                            textView.getUrlContext().startActivity(intent);
-                        } else {
-                            // When no activity resolves, or parsing fails below, the listener gets
-                            // the original string.
-                            textView.getUrlClickListener().onUrlClick(url);
-                        }
+                        // When no activity resolves, or parsing fails below, the listener gets
+                        // the original string.
+                        startOrFallback(intent, url);
                     } catch (URISyntaxException e) {
                         textView.getUrlClickListener().onUrlClick(url);
                     }
@@ -80,4 +82,16 @@
         }
     }
 
+    /**
+     * Starts the intent if an activity resolves it, otherwise passes the original url to the URL
+     * click listener. Only called once both the URL context and the listener are known to be set.
+     */
+    private void startOrFallback(final Intent intent, final String url) {
+        if (intent.resolveActivity(textView.getUrlContext().getPackageManager()) != null) {
+            textView.getUrlContext().startActivity(intent);
+        } else {
+            textView.getUrlClickListener().onUrlClick(url);
+        }
+    }
+
 }
